A day group only reports its selection as all or nothing: the summary is selected when every item is selected, and otherwise it is not. A group with two of three photos ticked looks exactly like a group with none ticked. That makes it impossible to show a partial state on the day header or a "2 of 3" label without looping over the items from outside. The group should be able to report how many of its items are selected and whether the selection is partial. These answers should stay in step with the summary's all-selected state under the same rules.

The group keeps a summary item whose selected flag stands for "the whole group is selected". Three methods keep that flag in step. selectAll calls super.selectAll() and then summary.select(). deselectAll does the reverse. recalculateSummary selects the summary first and deselects it if the loop finds any item that is not selected. isBurstComplete simply returns summary.isSelected(). So the only selection fact the group exposes is a single boolean.

The gap is that this boolean collapses every non-full selection into one state. Take a group of three items where two are selected. recalculateSummary leaves the summary deselected and isBurstComplete returns false. Take the same group with no item selected. The result is identical: summary deselected, isBurstComplete false. A header checkbox that wants a third, indeterminate state cannot tell these apart. Neither can a label that shows a count. The caller would have to walk the group's items itself, duplicating the loop that recalculateSummary already runs.

recalculateSummary already visits every item and already tests isSelected on each one, so the natural home for the count is that loop. I count the selected items while it runs and store the total in a new private field next to summary. selectAll and deselectAll already define the whole-group outcome, so they can set the field directly: size() after selecting all, 0 after deselecting all. That keeps the count under exactly the contract the summary's flag already follows. The isBurstComplete comment says recalculateSummary or the select and deselect methods keep the summary in step. The count is refreshed by the same three calls and by nothing else.

I considered computing the count on demand with a fresh loop in the getter. That would be exact at any moment, but it would disagree with isBurstComplete whenever items changed without a recount. For example, insertItem adds an unselected item to a fully selected group without touching the summary's selected flag. Reporting "3 of 4 selected" next to a complete flag would be worse than reporting two consistent snapshots. I also considered keeping the count live in insertItem and removeMediaItem. The return value of super.removeMediaItem is not something I can read as success or failure here. Burst members are removed from their head's cluster rather than from the group, so a live count would be easy to get wrong. The snapshot approach avoids both problems and matches what callers already do: they call recalculateSummary before asking isBurstComplete.

For the partial test I deliberately avoid comparing the stored count against the current size(), since size() may have moved since the last recount. The group counts as partially selected when the stored count is above zero and the summary is not selected. Both values come from the same snapshot. For the two-of-three example the count is 2 and the summary is deselected, so the group is partial. For none of three the count is 0, so it is not. After selectAll the summary is selected, so it is not partial either.

The empty group needs a look. recalculateSummary's loop does not run, so the summary ends up selected, as today. The count becomes 0, and the partial check is false because the count is not above zero. The existing comment on recalculateSummary describes only the summary outcome, so I extend it to say what happens to the count, including the empty case. I also adjust the selectAll comment to mention the count. A freshly constructed group starts with a count of 0, which matches a new, presumably unselected summary.

copyGroup copies mode, info and summary into the new group. Its copied summary carries the old group's selection state, so the copy must carry the count as well, or the two would disagree in the copy. I set it alongside the summary copy and note this in the method's comment. Nothing existing changes behaviour: isBurstComplete, the summary's state and the return types stay as they are. recalculateSummary stays void, so callers that use it as a statement are unaffected. The new accessors are package-private, like isBurstComplete, because the selection calls come from within the data package.

A test should pin down several cases. After recalculateSummary on three items with two selected, the count is 2 and the group is partial. With none selected, the count is 0 and the group is not partial. After selectAll the count equals size() and the group is not partial. After deselectAll the count is 0. For an empty group, recalculateSummary gives a count of 0, not partial, and a complete summary. A copy made with copyGroup reports the same count as its source.

@@ -29,6 +29,11 @@
     private SparseArray<MediaItem> burstItems = null;
     private int mode;
     private MediaItem summary;
+    /**
+     * Number of items found selected by the last selectAll, deselectAll or recalculateSummary
+     * call. Like the summary's selection state, it is not updated by insertItem or removeMediaItem.
+     */
+    private int selectedCnt;
 
     public MediaGroup(SparseArray<MediaItem> items) {
         this.burstItems = items;
@@ -51,7 +56,7 @@
     /**
      * Mode, date, summary and every non-null item are copied as new objects. The items are
      * appended with add in their current order, so no entries go into the new group's burst map
-     * here.
+     * here. The selected count is carried over unchanged, matching the copied summary.
      */
     public MediaGroup copyGroup(SparseArray<MediaItem> items) {
         MediaGroup group = new MediaGroup(items);
@@ -59,6 +64,7 @@
         group.mode = this.mode;
         group.info = new XDate(this.info);
         group.summary = new MediaItem(this.summary);
+        group.selectedCnt = this.selectedCnt;
 
         for (int i = 0; i < size(); i++) {
             MediaItem item = get(i);
@@ -163,15 +169,17 @@
     @Override
     void selectAll() {
         // The summary follows whole-group selection, so selecting or deselecting all items also
-        // selects or deselects the summary.
+        // selects or deselects the summary and sets the selected count to all or none.
         super.selectAll();
         summary.select();
+        selectedCnt = size();
     }
 
     @Override
     void deselectAll() {
         super.deselectAll();
         summary.deselect();
+        selectedCnt = 0;
     }
 
     /**
@@ -183,19 +191,40 @@
     }
 
     /**
-     * The summary stays selected only when every item is selected. For an empty group the loop
-     * does not run, so the summary ends up selected.
+     * The summary stays selected only when every item is selected, and the selected count is set
+     * to the number of selected items. For an empty group the loop does not run, so the summary
+     * ends up selected and the count is 0.
      */
     void recalculateSummary() {
         int cnt = size();
+        int selected = 0;
         summary.select();
 
         for (int i = 0; i < cnt; i++) {
             MediaItem item = get(i);
 
-            if (!item.isSelected()) {
+            if (item.isSelected()) {
+                selected++;
+            } else {
                 summary.deselect();
             }
         }
+        selectedCnt = selected;
+    }
+
+    /**
+     * Returns the number of selected items as of the last selectAll, deselectAll or
+     * recalculateSummary call.
+     */
+    int getSelectedCount() {
+        return selectedCnt;
+    }
+
+    /**
+     * Reports whether some, but not all, items were selected at the last recount. An empty group
+     * is never partially selected.
+     */
+    boolean isPartiallySelected() {
+        return selectedCnt > 0 && !summary.isSelected();
     }
 }
